Chunked payloads can only be walked forward once. When a write of one slice fails or is not acknowledged, the sending side cannot hand out that slice again, or start the payload over, without building a new object. Callers also cannot ask whether slices remain or how far sending has got. On top of that, the stored chunk count is one too high whenever the payload length is an exact multiple of the chunk size, and it is 1 for an empty payload. The public count should be exact, and callers need a way to resend a slice or restart the payload. The sequence of slices handed out today must stay the same.

Today the class keeps a single cursor, chunkIndex, and nextChunk is the only thing that reads it. nextChunk works out start and end from the cursor, copies that range and advances. The header comment says it plainly: the cursor only moves forward. For a link that writes fixed-size slices, that is a real gap. A characteristic write can fail or go unanswered. When that happens, the operation that owns the ChunkedData has no way to get the same bytes back. It would have to rebuild the object and call nextChunk again until it reaches the failed slice, and the restart case is just as awkward.

The second weakness sits in the constructor. chunkCount is computed as data.length / chunkSize + 1. The existing comment already admits what this means: 40 bytes at size 20 gives 3 although only two slices exist. It also follows that an empty payload gets a count of 1. nextChunk gets away with this only because of its extra start < data.length test. chunkCount is a public field, though, so anything that reads it for progress or for a loop bound gets a wrong answer. Any cursor logic I add on top of it would need the same workaround in several places.

I want to fix the count first, because the new cursor operations become simple once the count is exact. The count becomes the whole chunks plus one more only when a remainder is left, written as data.length / this.chunkSize + (data.length % this.chunkSize == 0 ? 0 : 1). The obvious alternative, (length + size - 1) / size, reads well, but it can overflow for a payload close to the int limit. The modulo form cannot. With the new formula, 45 bytes at size 20 still gives 3, 40 bytes gives 2 instead of 3, and 0 bytes gives 0 instead of 1. A null data still throws in the constructor, as the comment says, and I keep that sentence.

For the cursor, I pull the slicing into a private chunkAt(index). It returns the copy of slice index, or null when the index is negative, not below chunkCount, or starts at or beyond data.length. That last test is redundant for an object built through the constructor. All the fields are public, however, and someone could swap data after construction, so I keep it as a guard rather than trust a stale count. nextChunk becomes chunkAt(chunkIndex), and it advances only when a slice came back. That keeps its contract exactly: the same slices in the same order, then null, and the cursor never moves past the end.

On top of chunkAt I add the operations a resending caller needs. hasNextChunk reports chunkIndex < chunkCount, so a loop no longer has to probe with nextChunk and look for null. lastChunk returns chunkAt(chunkIndex - 1). That is the slice most recently handed out, with no cursor movement, and null before anything was sent, because the index is then -1. rewindChunk steps the cursor back one so the next nextChunk repeats that slice. It returns false and does nothing when the cursor is already at 0. reset puts the cursor back at the first slice. I considered letting callers simply assign chunkIndex, since it is public. That pushes the bounds reasoning onto every caller, though, and it invites a negative index. Named operations with clear edge behaviour are the better tool.

For progress I add getChunkCount and getChunkIndex next to the existing getters. I also add getSentBytes next to getLength, which gives chunkIndex * chunkSize capped at data.length. The last slice can be short, so the cap matters: after the first two slices of a 45-byte payload at size 20 the raw product is 40, and after the third it is 60, which is capped to 45. A rewind lowers the figure again, and that is correct, because the rewound slice counts as unsent. I compute the product in long so a large index times a large chunk size cannot wrap before the cap applies. getSentBytes is deliberately independent of the length field. That field is stored as given and need not match data.length.

Two examples show the difference. With 40 bytes at size 20, the present code stores chunkCount 3. nextChunk gives bytes 0-20, then 20-40, then null because start is 40. Under the new lines chunkCount is 2, and nextChunk gives the same two slices and then null because the index reaches the count. If the second write fails, rewindChunk returns true and the cursor goes from 2 to 1. The following nextChunk hands out bytes 20-40 again. With an empty array, the present count is 1 and nextChunk returns null. The new count is 0, nextChunk still returns null, hasNextChunk is false, and lastChunk and rewindChunk report nothing to repeat.

Callers build the object as ChunkedData(command, frame, frame.length) and pull slices with nextChunk. That path sees no change in the bytes or in the point where null appears. The only visible differences are the corrected chunkCount value and the new methods. Any reader of chunkCount who compensated for the extra one would need adjusting, though I expect none does. The header comment must no longer claim a forward-only cursor, and the constructor and nextChunk comments that describe the extra count have to be rewritten.

Tests should pin down several things. The count must be exact for an exact multiple, a remainder and an empty payload. The slice sequence from nextChunk must stay identical to today's, including a chunk size of 0 falling back to 20. rewindChunk must repeat the right bytes and must refuse at index 0. lastChunk must return null before the first slice and the final short slice at the end. reset must replay the whole payload from the start. getSentBytes must be capped for a short final slice and must drop after a rewind.

@@ -1,7 +1,8 @@
 /*
  * Holds one command's payload and splits it into fixed-size slices for sending, along with the
  * service and characteristic UUIDs the slices belong to. Callers read slices in order with
- * nextChunk until it returns null. The cursor only moves forward.
+ * nextChunk until it returns null. After a failed write the cursor can step back one slice or
+ * return to the start, so a single slice or the whole payload can be sent again.
  */
 package com.welvetec.opendoor.core.chunk;
 
@@ -40,9 +41,9 @@
 
         // A zero or negative size falls back to 20.
         this.chunkSize = chunkSize>0?chunkSize:20;
-        // One more than the whole chunks: 45 bytes at size 20 gives 3 (0-20, 20-40, 40-45), and 40
-        // bytes also gives 3 though only two slices exist; a null data throws here.
-        this.chunkCount = data.length/this.chunkSize + 1;
+        // Whole chunks plus one for a remainder: 45 bytes at size 20 gives 3 (0-20, 20-40, 40-45),
+        // 40 bytes gives 2 and empty data gives 0; a null data throws here.
+        this.chunkCount = data.length/this.chunkSize + (data.length%this.chunkSize == 0 ? 0 : 1);
         this.chunkIndex = 0;
     }
 
@@ -54,18 +55,61 @@
         return data;
     }
 
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    public int getChunkIndex() {
+        return chunkIndex;
+    }
+
     // Returns the next slice of data, or null once all of it has been handed out
     public byte[] nextChunk() {
-        int start = chunkIndex * chunkSize;
+        byte[] chunk = chunkAt(chunkIndex);
+        if (chunk != null) {
+            chunkIndex ++;
+        }
+        return chunk;
+    }
+
+    // True while nextChunk still has a slice to hand out
+    public boolean hasNextChunk() {
+        return chunkIndex < chunkCount;
+    }
+
+    // Returns the slice most recently handed out by nextChunk again, without moving the cursor,
+    // or null if nothing has been handed out yet
+    public byte[] lastChunk() {
+        return chunkAt(chunkIndex - 1);
+    }
+
+    // Steps the cursor back one slice so that the next call to nextChunk resends it. Returns false
+    // and leaves the cursor alone if nothing has been handed out yet.
+    public boolean rewindChunk() {
+        if (chunkIndex <= 0) {
+            return false;
+        }
+        chunkIndex --;
+        return true;
+    }
+
+    // Moves the cursor back to the first slice so the whole payload can be sent again
+    public void reset() {
+        chunkIndex = 0;
+    }
+
+    // Copies slice index out of data, or returns null if there is no such slice. The fields are
+    // public, so the start is also checked against data itself rather than trusting chunkCount.
+    private byte[] chunkAt(int index) {
+        if (index < 0 || index >= chunkCount) {
+            return null;
+        }
+        int start = index * chunkSize;
+        if (start >= data.length) {
+            return null;
+        }
         int end = (start+chunkSize) > data.length ? data.length : start+chunkSize;
-        // The start check covers the extra count: with 40 bytes the third call has start 40, so it
-        // returns null instead of an empty slice.
-        if (chunkIndex < chunkCount && start < data.length) {
-            byte[] chunk = Arrays.copyOfRange(data, start, end);
-            chunkIndex ++;
-            return chunk;
-        }
-        return null;
+        return Arrays.copyOfRange(data, start, end);
     }
 
     public UUID getServiceUuid() {
@@ -88,4 +132,11 @@
         return length;
     }
 
+    // Bytes of data handed out so far, counting the short last slice by its real size; a rewound
+    // slice no longer counts as sent
+    public int getSentBytes() {
+        long sent = (long) chunkIndex * chunkSize;
+        return sent > data.length ? data.length : (int) sent;
+    }
+
 }
